The endpoint declarations repeat the same form and part names as bare string literals in many places. "qid" appears five times, "questionId" six, "answerId" three, "questionAnswerId" twice, and "year-month" on all three essay listings. Nothing ties these copies together. A misspelling in one annotation would still compile and would quietly send a field the server does not recognise. Each of these shared names should be declared once and used by every endpoint that sends it. The names and values the server receives must stay exactly as they are, and no method signature may change.

The interface declares every backend call as a Retrofit method, and each parameter's wire name is a string literal inside its @Field or @Part annotation. Several of those names belong together. The three essay listings (essay/list, essay/list/correction/v2 and essay/nice-question) each spell "year-month". The essay and question endpoints identify a question as "questionId", sometimes as a form field and sometimes as a multipart text part. The answer/return, answer/score and answer/student-return trio key on "answerId". The satisfaction, payment, trigger, submit and withdraw calls all use "qid". answer/correction and answer/correction-information share "questionAnswerId".

The weakness is that these are unrelated copies. The compiler cannot tell "questionId" from "questionID", and Retrofit passes the annotation value through as the field name without checking it. A single mistyped copy would therefore surface only as a server-side rejection or an empty result. The hyphenated "year-month" is the most fragile of the group because it cannot be a Java identifier and has to be typed by hand every time.

My plan is to declare each shared name once as a constant on the interface and point every annotation that uses it at that constant. Fields on an interface are implicitly public, static and final. A string initialised from a literal is a compile-time constant, so it is a legal annotation value. The file already follows this pattern: every header annotation reads its name from ApiTools.HeadAuthorization rather than repeating it. I name the new constants in the same capitalised style: FieldYearMonth, FieldQuestionId, FieldQuestionAnswerId, FieldAnswerId and FieldQid.

Other approaches exist but fit worse. One is to collapse the endpoints that share a shape, such as the three essay listings or the two question/list calls, into fewer methods that take a @FieldMap. That would change the method signatures that ApiTools, which extends BaseApiTool with this interface, probably calls directly. It would also give up the per-field typing the interface provides now. Another is to fold the repeated token header into an interceptor. That also changes every signature, it moves behaviour rather than removing duplicated text, and appVersion and loginV2 deliberately send no token. Putting the constants on ApiTools beside HeadAuthorization is another option. However, these names describe the endpoints declared here, and keeping them next to the annotations means this interface is the only thing that changes.

I keep the scope to names that identify a record or the essay date filter, because a mismatch there makes the server look up nothing. Generic words such as "category", "type", "text", "comment" and "password" stay literal. They read naturally in place, and "type" in particular means different things at login, at answer/correction and at question/list, so a single shared constant for it would suggest a link that does not exist. The literal names that are not shared, such as "studentId", "returnReason", "isReference", "categoryId" and "satisfaction", also stay as they are.

The wire format must stay byte-for-byte the same. Retrofit reads the annotation value at runtime and sees only the resulting string, so it has no way to tell a constant from a literal. Take answerTrigger called with qid "42": today it posts a form body qid=42 to answer/trigger, and it posts exactly qid=42 afterwards. Take essayQuestionList called with category "3" and a year-month value that ApiTools has already converted from hyphens to slashes: today it posts fields named category and year-month, and afterwards it posts the same two names with the same values. The multipart cases behave the same way. answer/reply still sends a text part named questionId, answer/correction still sends parts named answerFileIndex, questionAnswerId and type, and answer/submit still sends a text part named qid alongside the list of picture and file parts.

Callers keep compiling because no method name, parameter type or parameter order changes. The only API addition is five public constants, which a caller may use but is not required to. Retrofit's interface validation rejects generic interfaces and checks each method's annotations. It does not object to constant fields, so creating the service through BaseApiTool with ApiServices.class should behave as before. That still deserves one run against a live service to confirm.

Some comments mention these names, such as the note that year-month is the literal form field name, or that the Java parameter id fills the form field questionId. They remain true, because the constants hold exactly those strings. I add a short javadoc to each constant saying which endpoints share it, so someone changing a name on the server side can see every endpoint it affects.

A test should pin down the names on the wire rather than the Java symbols. I would start a mock HTTP server, build the service against its URL, invoke essayQuestionList, essayQuestionSingle, answerScore, answerTrigger and answerCorrectionIndex, and assert that the recorded request bodies contain year-month, questionId, answerId, qid and questionAnswerId respectively. A direct assertion on each constant's value would also catch an accidental edit to the shared declaration, which is now the one place such a typo could happen.

After this change, an endpoint that sends one of these five identifiers refers to the shared constant. A typo in the reference becomes a compile error instead of a silent mismatch. Renaming one of these fields on the server would mean changing a single string.

@@ -50,6 +50,34 @@
 public interface ApiServices {
 
     /**
+     * Form field name of the year and month filter shared by essay/list,
+     * essay/list/correction/v2 and essay/nice-question.
+     */
+    String FieldYearMonth = "year-month";
+
+    /**
+     * Form field or part name under which the essay, answer and question endpoints identify a
+     * question.
+     */
+    String FieldQuestionId = "questionId";
+
+    /**
+     * Name shared by the answer/correction part and the answer/correction-information field.
+     */
+    String FieldQuestionAnswerId = "questionAnswerId";
+
+    /**
+     * Form field name that answer/return, answer/score and answer/student-return key on.
+     */
+    String FieldAnswerId = "answerId";
+
+    /**
+     * Form field or part name under which the satisfaction, payment, trigger, submit and withdraw
+     * endpoints identify a question.
+     */
+    String FieldQid = "qid";
+
+    /**
      * No body is sent, only the token header.
      */
     @POST("app-config")
@@ -106,7 +134,7 @@
     @POST("essay/list")
     Call<EssayQuestionList> essayQuestionList(@Header(ApiTools.HeadAuthorization) String token,
                                               @Field("category") String category,
-                                              @Field("year-month") String yearmonth);
+                                              @Field(FieldYearMonth) String yearmonth);
 
     /**
      * Sends the same fields as essay/list but parses into AlreadyCorrection; ApiTools rewrites the
@@ -116,7 +144,7 @@
     @POST("essay/list/correction/v2")
     Call<AlreadyCorrection> essayQuestionListAlready(@Header(ApiTools.HeadAuthorization) String token,
                                                      @Field("category") String category,
-                                                     @Field("year-month") String yearmonth);
+                                                     @Field(FieldYearMonth) String yearmonth);
 
     /**
      * Sends both ids as form fields and parses the reply into SingleEntity.
@@ -125,7 +153,7 @@
     @POST("essay/single")
     Call<SingleEntity> essayQuestionSingle(@Header(ApiTools.HeadAuthorization) String token,
                                            @Field("studentId") String studentId,
-                                           @Field("questionId") String questionId);
+                                           @Field(FieldQuestionId) String questionId);
 
     /**
      * questionId is the only form field.
@@ -133,7 +161,7 @@
     @FormUrlEncoded
     @POST("essay/question")
     Call<EssayQuestion> essayQuestion(@Header(ApiTools.HeadAuthorization) String token,
-                                      @Field("questionId") String questionId);
+                                      @Field(FieldQuestionId) String questionId);
 
     /**
      * ApiTools reaches this through essayGoodQuestionList, with the same category and year-month
@@ -143,7 +171,7 @@
     @POST("essay/nice-question")
     Call<EssayQuestionList> niceQuestionList(@Header(ApiTools.HeadAuthorization) String token,
                                              @Field("category") String category,
-                                             @Field("year-month") String yearmonth);
+                                             @Field(FieldYearMonth) String yearmonth);
 
     /**
      * ApiTools calls this from essayGoodAnswerList.
@@ -151,7 +179,7 @@
     @FormUrlEncoded
     @POST("essay/nice-answer")
     Call<EssayGoodAnswer> niceAnswerList(@Header(ApiTools.HeadAuthorization) String token,
-                                         @Field("questionId") String questionId);
+                                         @Field(FieldQuestionId) String questionId);
 
     /**
      * questionId travels as a text part. The list is unnamed because each part already carries the
@@ -160,7 +188,7 @@
     @Multipart
     @POST("answer/reply")
     Call<ResponseBase> essayAnswerReply(@Header(ApiTools.HeadAuthorization) String token,
-                                        @Part("questionId") RequestBody questionId,
+                                        @Part(FieldQuestionId) RequestBody questionId,
                                         @Part List<MultipartBody.Part> file);
 
     /**
@@ -171,7 +199,7 @@
     @POST("answer/correction")
     Call<ResponseBase> answerCorrectionIndex(@Header(ApiTools.HeadAuthorization) String token,
                                              @Part("answerFileIndex") RequestBody answerFileIndex,
-                                             @Part("questionAnswerId") RequestBody questionAnswerId,
+                                             @Part(FieldQuestionAnswerId) RequestBody questionAnswerId,
                                              @Part("type") RequestBody type,
                                              @Part List<MultipartBody.Part> file);
 
@@ -182,7 +210,7 @@
     @FormUrlEncoded
     @POST("answer/correction-information")
     Call<TotalQuestionData> correctionInformation(@Header(ApiTools.HeadAuthorization) String token,
-                                                  @Field("questionAnswerId") String questionAnswerId);
+                                                  @Field(FieldQuestionAnswerId) String questionAnswerId);
 
     /**
      * Keyed on answerId with a free-text comment, like answer/score.
@@ -190,7 +218,7 @@
     @FormUrlEncoded
     @POST("answer/return")
     Call<ResponseBase> answerReturn(@Header(ApiTools.HeadAuthorization) String token,
-                                    @Field("answerId") String answerId,
+                                    @Field(FieldAnswerId) String answerId,
                                     @Field("comment") String comment);
 
     /**
@@ -199,7 +227,7 @@
     @FormUrlEncoded
     @POST("answer/score")
     Call<ResponseBase> answerScore(@Header(ApiTools.HeadAuthorization) String token,
-                                   @Field("answerId") String answerId,
+                                   @Field(FieldAnswerId) String answerId,
                                    @Field("comment") String comment,
                                    @Field("score") String score,
                                    @Field("isGood") int isGood);
@@ -210,7 +238,7 @@
     @FormUrlEncoded
     @POST("answer/student-return")
     Call<ResponseBase> answerStudentReturn(@Header(ApiTools.HeadAuthorization) String token,
-                                           @Field("answerId") String answerId);
+                                           @Field(FieldAnswerId) String answerId);
 
 
     /**
@@ -296,7 +324,7 @@
     @FormUrlEncoded
     @POST("answer/satisfaction")
     Call<ResponseBase> answerSatisfaction(@Header(ApiTools.HeadAuthorization) String token,
-                                          @Field("qid") String qid,
+                                          @Field(FieldQid) String qid,
                                           @Field("satisfaction") int satisfaction);
 
     /**
@@ -306,7 +334,7 @@
     @FormUrlEncoded
     @POST("question/answer/payment")
     Call<ResponseAnswer> answerBuy(@Header(ApiTools.HeadAuthorization) String token,
-                                   @Field("qid") String qid);
+                                   @Field(FieldQid) String qid);
 
     /**
      * Only qid is sent.
@@ -314,7 +342,7 @@
     @FormUrlEncoded
     @POST("answer/trigger")
     Call<ResponseBase> answerTrigger(@Header(ApiTools.HeadAuthorization) String token,
-                                     @Field("qid") String qid);
+                                     @Field(FieldQid) String qid);
 
     /**
      * The unnamed list mixes picture[] parts with at most one file[] part, all built in
@@ -323,7 +351,7 @@
     @Multipart
     @POST("answer/submit")
     Call<ResponseBase> answerSubmit(@Header(ApiTools.HeadAuthorization) String token,
-                                    @Part("qid") RequestBody qid,
+                                    @Part(FieldQid) RequestBody qid,
                                     @Part("text") RequestBody text,
                                     @Part List<MultipartBody.Part> pictureOrFile);
 
@@ -333,7 +361,7 @@
     @FormUrlEncoded
     @POST("question/withdraw")
     Call<ResponseBase> questionWithdraw(@Header(ApiTools.HeadAuthorization) String token,
-                                        @Field("qid") String qid);
+                                        @Field(FieldQid) String qid);
 
     /**
      * The Java parameter returnreason fills the form field returnReason.
@@ -341,7 +369,7 @@
     @FormUrlEncoded
     @POST("question/return")
     Call<ResponseBase> questionReturn(@Header(ApiTools.HeadAuthorization) String token,
-                                      @Field("questionId") String questionId,
+                                      @Field(FieldQuestionId) String questionId,
                                       @Field("returnReason") String returnreason);
 
     /**
@@ -360,7 +388,7 @@
     @FormUrlEncoded
     @POST("question/chapter/edit")
     Call<ResponseBase> questionChapterEdit(@Header(ApiTools.HeadAuthorization) String token,
-                                           @Field("questionId") String id,
+                                           @Field(FieldQuestionId) String id,
                                            @Field("isReference") String isReference,
                                            @Field("categoryId") String categoryId,
                                            @FieldMap HashMap<String, String> chapters);
